The friend search only finds a name when the typed text appears in it as one unbroken run. Typing "smith dana" hides Dana Smith, and so does an extra space between the words, so a friend who is in the list looks missing. A row should stay when every typed word occurs somewhere in the name, whatever the word order or spacing, and a query of only spaces should show everyone. While a search is active, the parts of each name that matched should stand out in bold, so it is clear why a row is there. Row order must not change.

The search takes the typed text, lowercases it into q, and keeps a profile when the lowercased full name contains q. The whole query is treated as a single piece of text, spaces included. That works for one word and for words typed exactly as the name holds them. It fails for everything else a person naturally types into a search box.

Take a snapshot holding Dana Smith and the query "smith dana". Under the present lines q is "smith dana", the name becomes "dana smith", contains answers false, and the row is gone. The same happens for "dana  smith" with two spaces. With the new lines both queries become the words "dana" and "smith" in some order, each word is contained in "dana smith", and the row stays.

Spaces cause a quieter problem while someone is still typing. After "dana" comes "dana ", and at that moment a friend whose full name is just "Dana" disappears, because "dana" does not contain the trailing space. Splitting into words makes the trailing space meaningless, so the list no longer flickers between words. A query made only of spaces has no words at all, and I treat it like the empty query: every profile comes back. Today a single space keeps only the names that contain a space, which is hardly what anyone wants.

I keep the match within each word as a substring and do not require it to sit at the start of a word in the name. The existing comment promises that "AN" keeps Dana Smith, and that must stay true. It also gives a useful guarantee: if a name contains the whole query as one run, it contains every word of that query too. So every row that a query keeps today is still kept, and the change can only widen the result.

That widening has a visible cost with very short words. The query "a s" keeps Dana Smith today because "a s" occurs across the gap, but it drops a friend called Sara. Afterwards Sara stays as well, since both letters are in the name. I accept that, because each further letter narrows the list quickly, and the alternative is to guess which spaces the user means literally.

Because more rows can now survive, it becomes less obvious why a given row is present. This is where the bold text earns its place. The adapter has to remember the words of the last filter call, since rows are bound later, when the list redraws or scrolls, and by then the query string is out of scope. A field holding the words, starting out empty, covers that. filter sets it before it calls notifyDataSetChanged, so the rows drawn in response already see the new words.

For splitting I use StringTokenizer with its default whitespace delimiters. It never yields an empty token, whereas splitting an empty string with String.split gives one empty word, which would need its own special case here. An empty word would also be harmful in the emphasis loop, which steps forward by the length of the word it has just found. With the tokenizer, no words simply means an empty list.

I keep the separate branch that restores the whole snapshot and only switch its condition to the empty word list. A loop over zero words would accept every name anyway, but the branch says plainly what an empty query does, and it avoids reading every name just to accept it.

For locating the bold ranges I do not reuse positions from the lowercased name. Lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales, so every offset after it would be shifted in the original text, and a span could even run past its end. Instead I compare against the name as displayed with regionMatches and its ignore-case flag, so the offsets belong to the text on screen. The filter decision itself stays on lowercased contains, so that no present match is lost. In the rare case where the two comparisons disagree, the row is kept but that word is not bold, which is harmless.

The search for ranges marks each occurrence of a word and then continues after it. For "an" in "Susan Anand" that gives the ranges 3 to 5, 6 to 8 and 8 to 10. Occurrences that overlap an earlier one of the same word are skipped, so "ana" in "Banana" marks 1 to 4 only. Two different query words may overlap each other, as "dan" and "ana" do in "Dana"; two bold spans over the same letter still just look bold, so there is nothing to merge.

Recycled rows need no extra cleanup. The name is set on every bind, and setting the text replaces whatever spans the previous name carried. With no words the helper returns the plain string, exactly what the row receives today. Clearing the search box therefore removes the bold as well as restoring the rows.

I considered ranking the results, for instance putting names that begin with a typed word first. I reject that, because the letter sections map a letter to the first row whose name sorts at or after it, and that only makes sense while the rows keep their order. Walking the snapshot from front to back, as the loop does now, preserves it. I also leave the rebuilding in place on the shown list as it is.

The caller does not need to change. FriendsFragment passes the text of its search field to filter, already lowercased, and the method keeps its name and parameter. Lowercasing again inside filter is still right, because the method's own promise is to ignore case whatever it is given. One thing remains to be checked on a device: if the row layout already sets the name in bold, the emphasis will not show, and the layout would then need a regular weight.

Tests should pin the behaviour with a small snapshot such as Dana Smith, Sara and Dana. "smith dana" and "dana  smith" keep only Dana Smith; "dana " keeps both Danas in snapshot order; "AN" still keeps Dana Smith; a blank query and an empty one both restore all three; and "smith jones" keeps nobody, since one matching word is not enough. A bound row is worth checking too: after "smith dana", the text for Dana Smith should carry bold spans over 5 to 10 and 0 to 4, and after an empty query it should carry none.

@@ -1,7 +1,8 @@
 /*
  * Shows friend profiles as rows with a name and an avatar, and opens ProfileActivity with the
- * profile's id when a row is tapped. filter narrows the shown rows to names containing a query,
- * always rebuilding from the snapshot taken at construction, and then redraws. Letter sections
+ * profile's id when a row is tapped. filter narrows the shown rows to names containing every word
+ * of a query, in any order, always rebuilding from the snapshot taken at construction, and then
+ * redraws with the matched parts of each name in bold. Letter sections
  * come from SideSelector.LETTERS, with each letter mapped to the first row whose name sorts at or
  * after it.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FriendsAdapter extends ArrayAdapter implements SectionIndexer {
 
@@ -35,6 +41,11 @@
      * to the shown list afterwards are dropped by the next filter call.
      */
     ArrayList<Profile> allProfiles;
+    /**
+     * Lowercased words of the last filter call, kept because rows are bound after filter returns.
+     * Empty while every profile is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * profileList itself becomes the shown list, so filter clears and refills the caller's list in
@@ -91,7 +102,8 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        holder.profileName.setText(profiles.get(position).getProfileInfo().getFirstLast());
+        holder.profileName.setText(
+                emphasizeMatches(profiles.get(position).getProfileInfo().getFirstLast()));
         ImageUtils.loadAvatarOrGreyPlaceholder(getContext(), holder.profileImage,
                 profiles.get(position).getProfileInfo().getProfileImage(),
                 profiles.get(position).getProfileInfo().getGender());
@@ -110,25 +122,76 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the full name. For example, the query "AN" becomes
-     * "an" and keeps "Dana Smith". An empty query restores every profile, and kept rows stay in
-     * snapshot order.
+     * Returns the name with each occurrence of a query word in bold, or the plain name when no
+     * filter is active. For example, the query "smith an" marks "an" and "Smith" in "Dana Smith".
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares with the name as displayed, since lowercasing it could shift the offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Keeps the profiles whose full name contains every word of the query as a case-insensitive
+     * substring, whatever the order of the words and the spacing between them. For example, the
+     * queries "AN" and "smith dana" both keep "Dana Smith". A query without any word, empty or
+     * only whitespace, restores every profile, and kept rows stay in snapshot order.
      */
     public void filter(String text) {
-        String q = text.toLowerCase();
+        queryWords = splitWords(text.toLowerCase());
         profiles.clear();
-        if (q.length() == 0) {
+        if (queryWords.isEmpty()) {
             profiles.addAll(allProfiles);
         } else {
             for (Profile profile : allProfiles) {
-                String name = profile.getProfileInfo().getFirstLast().toLowerCase();
-                if (name.contains(q)) {
+                if (matchesQuery(profile.getProfileInfo().getFirstLast())) {
                     profiles.add(profile);
                 }
 
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and never returns an empty word, so blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True if the name contains all the query words; a single missing word rules it out.
+     */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
